Several assertions on refusal messages in the restrictions tests read whatever chat line happens to be newest, without checking that the action under test sent anything. The clearest case is the Cozinheiro test: the offhand tomato check expects exactly the text that the earlier refused use already left in chat, so it passes even if taking the item off sends no message, or does not take it off at all. Each message check should prove that a new message arrived after the action. The comments that point at checks by line number should also be rewritten, because they no longer point at the right lines.

Today `lastMessage()` returns the text of the last entry in `p.messages`. Its comment admits the weakness: callers must use it only right after an action that is expected to send a message. Nothing enforces that. If the action sends nothing, the helper returns whatever was there before, and a `startsWith` check against that older text can still pass.

In most tests the older text differs from the expected one, so a missing message would at least fail on the text. The Cozinheiro test is different. It refuses the tomato by right-click and checks for "Apenas Cozinheiros podem usar isso!". It then lets twenty ticks pass, puts the tomato in the offhand, ticks twice and checks for the same text with the label "taken off: the item's own message". Suppose the offhand handler sends nothing, or never removes the item. The newest message is still the one from the refused use, so the assertion passes. The check claims to test the offhand path but proves nothing about it. The test does not even assert that the offhand slot is empty afterwards.

The blocks test has a milder form of this. Between the table refusal and the pot refusal there is a `/subtrabalho ferreiro` command, and the pot message is checked only by its prefix. A related weakness is in the throttle itself: the refused attack that follows a refused use inside the same 20-tick window sends no message by design. So "the last message" and "the message this action produced" really can differ within these tests.

My fix is to make every read of a refusal message prove that it is new. `lastMessage` will take the message count taken before the action. It will assert that `p.messages.size()` is now larger than that count, and only then return the newest text. Each call site records `int sent = p.messages.size();` just before the action whose message it checks. This is the same pattern the throttle test already uses with its `before` count, so the idea is already at home in this class.

I considered a field that remembers how many messages the previous `lastMessage` call had seen. That would need no changes at the call sites. But it measures "new since the last read", not "new since this action". In the blocks test, for example, a command's feedback arriving between two reads would count as new. Taking the count right before the action ties the check to the action itself, which is what each assertion claims. The helper is private, so changing its signature affects only this class.

In the Cozinheiro test, the count for the offhand check must be taken after `ticks(20)`, just before `setItemSlot`. That way only messages produced by the offhand handling count. I will also add `assertTrue(p.getOffhandItem().isEmpty(), "taken off")` before the message check. Then the test pins down both halves of what its label already claims: the item is removed, and the sub-job's own text is sent. This matches the guerreiro test, which checks `getOffhandItem().isEmpty()` after two ticks. The tomato also gets two ticks here.

The other call sites change the same way. The guerreiro test takes the count before `p.attack(zombie)`. The ferreiro/joalheiro ring test takes it before the refused use. The crafted-items test takes it before the first `takeCraftingResult`, because the removal and its message only come on the following tick. The blocks test takes it before the table refusal, then again after `ticks(20)` and before the pot refusal. That way the Cozinheiro crafting message has to come from the pot itself.

In the crafted test, both crafted stacks are taken on the same tick. So I only require at least one new message, not exactly one. Whether the handler sends one message or two, it is not what this test is about, and the throttle test already covers counts.

Two examples show the difference. Suppose the offhand tomato is taken off but no message is sent. Today: `sent` does not exist, `lastMessage()` returns "Apenas Cozinheiros podem usar isso!..." from the earlier use, `startsWith` is true, and the test passes. After the change: `sent` equals the size after the twenty ticks, the size is unchanged, and "a new message was sent" fails. Now suppose the table refusal in the blocks test sends its message as it should. The size goes from `sent` to `sent + 1`, the new check holds, and the text check works exactly as before. So a correct implementation sees no difference.

The test file also has comments that point at other checks by line number: "the check at 120", "the message at 155", "219 shows", "the check at 253". Those numbers already point at the wrong lines, and adding lines to the helper and to the tests would shift everything below again. A line number in a comment drifts on any edit anyway. I will rewrite each one to describe the check it means. The first refers to the "stopped" check after the next tick. The second refers to the offhand message below. The third refers to the last assertion of the cacador test, for mago_ocultista without Arcano. The fourth refers to the cursor check in the crafted test. The meaning of each comment stays the same.

No assertion is dropped or loosened. Every existing `startsWith` text stays word for word, and each message check gains a precondition. The rewritten helper comment explains why the count is needed, so the old warning, which only asked callers to be careful, is no longer needed.

@@ -112,9 +112,13 @@
         return p.useItem(MAIN_HAND) == FAIL;
     }
 
-    private String lastMessage() {
-        // Reads the newest entry, so callers use it only right after an action expected to send a
-        // message.
+    /**
+     * The newest chat text, after checking that at least one message arrived since the count
+     * taken before the action; without that check a message left over from an earlier refusal
+     * would satisfy a startsWith assertion even when the action under test sent nothing.
+     */
+    private String lastMessage(int before) {
+        assertTrue(p.messages.size() > before, "a new message was sent");
         return p.messages.get(p.messages.size() - 1).getString();
     }
 
@@ -124,8 +128,8 @@
         TestMobs.Zombie zombie = TestMobs.spawn(TestMobs.ZOMBIE, p.level(), 1, 0, 0);
         BlockPos table = new BlockPos(0, 0, 3);
         p.level().setBlockAndUpdate(table, Blocks.CRAFTING_TABLE.defaultBlockState());
-        // With no class the weapon is free, and the player starts using it so that the check at
-        // 120 can show a later tick stops the use.
+        // With no class the weapon is free, and the player starts using it so that the "stopped"
+        // check after the next tick further down can show a later tick stops the use.
         assertFalse(refused(weapon("moonlight")), "no class: free");
         p.startUsingItem(MAIN_HAND);
         ticks(1);
@@ -135,10 +139,11 @@
         run("/classe guerreiro");
 
         float health = zombie.getHealth();
+        int sent = p.messages.size();
         p.attack(zombie);
         // Unchanged health shows the attack was cancelled outright, not just weakened.
         assertEquals(health, zombie.getHealth());
-        assertTrue(lastMessage().startsWith("Guerreiros não podem usar itens arcanos!"));
+        assertTrue(lastMessage(sent).startsWith("Guerreiros não podem usar itens arcanos!"));
         assertEquals(FAIL, p.useItem(MAIN_HAND));
         assertEquals(FAIL, p.useItemOn(MAIN_HAND, new BlockPos(0, 0, 5)));
         // Right-clicking the crafting table still succeeds while using the item on an empty spot
@@ -189,17 +194,21 @@
         run("/classe guerreiro");
         // The tomato is refused for Guerreiro without Cozinheiro, with the sub-job's own message
         // rather than a class message.
+        int sent = p.messages.size();
         assertTrue(refused(item("farmersdelight:tomato")));
-        assertTrue(lastMessage().startsWith("Apenas Cozinheiros podem usar isso!"));
+        assertTrue(lastMessage(sent).startsWith("Apenas Cozinheiros podem usar isso!"));
         float health = zombie.getHealth();
         p.attack(zombie);
         assertEquals(health, zombie.getHealth());
-        // Twenty ticks pass so the message at 155 is not held back by the once-per-20-ticks limit
-        // tested further down.
+        // Twenty ticks pass so the offhand message below is not held back by the once-per-20-ticks
+        // limit tested further down. The count is taken again after them, so the text left by the
+        // refused use above, which reads the same, cannot stand in for the offhand message.
         ticks(20);
+        sent = p.messages.size();
         p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item("farmersdelight:tomato")));
         ticks(2);
-        assertTrue(lastMessage().startsWith("Apenas Cozinheiros podem usar isso!"), "taken off: the item's own message");
+        assertTrue(p.getOffhandItem().isEmpty(), "taken off");
+        assertTrue(lastMessage(sent).startsWith("Apenas Cozinheiros podem usar isso!"), "taken off: the item's own message");
 
         run("/subtrabalho cozinheiro");
         // With the sub-job the same item is usable, and an attack holding it now lands.
@@ -272,7 +281,7 @@
         run("/classe reset Steve");
         run("/classe arcano");
         // The tome stays refused for Arcano, so cacador grants it only together with Guerreiro;
-        // 219 shows the same for mago_ocultista and Arcano.
+        // the last check of this test shows the same for mago_ocultista and Arcano.
         assertTrue(refused(tome), "cacador without Guerreiro");
         run("/subtrabalho mago_ocultista");
         assertFalse(refused(chalk));
@@ -286,8 +295,9 @@
         boot();
         Item ring = item("irons_jewelry:ring");
         run("/classe arcano");
+        int sent = p.messages.size();
         assertTrue(refused(ring));
-        assertTrue(lastMessage().startsWith("Apenas Ferreiros ou Joalheiros"));
+        assertTrue(lastMessage(sent).startsWith("Apenas Ferreiros ou Joalheiros"));
         // The ring becomes usable with either ferreiro or joalheiro.
         run("/subtrabalho ferreiro");
         assertFalse(refused(ring));
@@ -301,6 +311,9 @@
         Item template = item("zennorio_test:template"), tomato = item("farmersdelight:tomato");
         run("/classe guerreiro");
         p.getInventory().setItem(0, new ItemStack(template, 2));
+        // The message comes with the removal on the next tick, so the count is taken before
+        // crafting; at least one new message is required, whichever stack sends it.
+        int sent = p.messages.size();
         p.takeCraftingResult(new ItemStack(template));
         p.takeCraftingResult(new ItemStack(tomato, 3));
         // Slot 0 starts with 2 templates; crafting one merges into it for 3, and the tomato stack
@@ -311,13 +324,13 @@
         // tomatoes are removed.
         assertEquals(2, p.getInventory().getItem(0).getCount(), "only the crafted one taken");
         assertTrue(p.getInventory().getItem(1).isEmpty());
-        assertTrue(lastMessage().startsWith("Você precisa ser Ferreiro"));
+        assertTrue(lastMessage(sent).startsWith("Você precisa ser Ferreiro"));
         // The sigil's namespace is in the ferreiro craft mod list, so it is taken back too.
         p.takeCraftingResult(new ItemStack(item("apotheosis:sigil"), 4));
         ticks(1);
         assertTrue(p.getInventory().getItem(1).isEmpty(), "a mod of extra_ferreiro_only_craft_modids too");
-        // With false the crafted item stays on the cursor, and the check at 253 shows it is taken
-        // back from there.
+        // With false the crafted item stays on the cursor, and the cursor check below shows it is
+        // taken back from there.
         p.takeCraftingResult(new ItemStack(template), false);
         ticks(1);
         assertTrue(p.containerMenu.getCarried().isEmpty(), "taken from the cursor");
@@ -335,15 +348,18 @@
         boot();
         BlockPos table = place("apotheosis:reforging_table", 2), pot = place("farmersdelight:cooking_pot", 3);
         run("/classe guerreiro");
+        int sent = p.messages.size();
         assertEquals(FAIL, p.useItemOn(MAIN_HAND, table));
-        assertTrue(lastMessage().startsWith("Você precisa ser Ferreiro"));
+        assertTrue(lastMessage(sent).startsWith("Você precisa ser Ferreiro"));
         assertEquals(FAIL, p.useItemOn(MAIN_HAND, pot));
         run("/subtrabalho ferreiro");
         assertEquals(SUCCESS, p.useItemOn(MAIN_HAND, table));
-        // Twenty ticks pass so the cooking pot's message is not held back by the message limit.
+        // Twenty ticks pass so the cooking pot's message is not held back by the message limit,
+        // and the count is taken after them so the message has to come from the pot itself.
         ticks(20);
+        sent = p.messages.size();
         assertEquals(FAIL, p.useItemOn(MAIN_HAND, pot));
-        assertTrue(lastMessage().startsWith("Apenas Cozinheiros podem craftar"));
+        assertTrue(lastMessage(sent).startsWith("Apenas Cozinheiros podem craftar"));
         run("/subtrabalho cozinheiro");
         assertEquals(SUCCESS, p.useItemOn(MAIN_HAND, pot));
     }
